Track order in playlists breaks and cannot be changed. A new track's play order is the current member count, so once a track is removed from the middle, or a list already has gaps in its orders, the next track shares an order with an existing one and the list order becomes undefined. Removing a track also leaves a hole in the numbering. Users also have no way to reorder a playlist or to read its tracks in play order.

Wanted: added tracks always go last, removals keep the numbering contiguous, a track can be moved to a new zero-based position, and a playlist's audio ids can be read in play order.

Today appendToPlaylist decides where a new track goes by querying the members Uri with a count(*) projection. It then writes that count as the new row's play order. That only means "last" while the existing orders are exactly 0 to count−1. Nothing in the file keeps them that way. removeTrackFromPlaylist deletes every member row with the given audio id and touches nothing else, so the rows after it keep their old numbers.

Take a list of A, B and C at orders 0, 1 and 2. After B is removed, A is at 0 and C is at 2. Adding D counts two members and gives D order 2, the same as C. Any reader sorting by play order now sees two rows tied at 2 and gets them in whatever order the provider picks. A list made by another app with orders 0, 1 and 3 has the same problem: count gives 3, which collides with the last track.

There are two ways to fix the append. One is to trust the count and make sure removals never leave holes. The other is to make append independent of the numbering. I want both. Renumbering on removal does not help lists that already have gaps or that other apps edit. So appendToPlaylist switches its projection to the maximum play order and uses that value plus one. On an empty playlist the max() row is still one row, but its value is null. I check isNull and start at 0 in that case.

The existing guards stay the same. A null cursor, or a cursor with no row, still returns msg_cannot_insert_into_playlist, and the insert result still decides between the success and failure messages. With the example above, the orders 0, 1 and 3 now give D order 4 instead of 3. A fresh list gives 0, as before.

Removal is the second half. After removeTrackFromPlaylist deletes at least one row, it renumbers the remaining members so they sit at 0, 1, 2 in their current order. The return value still depends only on the delete count. A track that is not in the list still gives false and triggers no renumbering, which matches what callers get today. In the A, B, C case, removing B now leaves A at 0 and C at 1. A following append then computes max 1 and gives D order 2, so nothing collides either way.

For renumbering and moving I need the member rows in order. That means the members' own _ID (the map row id), not the AUDIO_ID. The same audio id can appear more than once in a list, and the row id is what makes each entry unique. A private helper reads the Playlists.Members._ID column through the existing query helper. It sorts by play order and then by row id, and I keep that sort string as one class constant so every reader orders ties the same way. Lists that already contain ties therefore get one deterministic order, and renumbering turns that order into distinct values.

Writing the order is a second private helper. It walks the list and, for each row, updates the members Uri with the index as PLAY_ORDER and a selection on the member _ID. It reports whether every update touched a row. Renumbering is just "read in order, write indices". The removal path ignores the boolean, because the removal itself already succeeded.

The cost is one update per member, so removing from a long playlist is no longer a single statement. A bulk SQL expression is not available through the resolver, and reusing the resolver calls keeps this in the style of the rest of the class. Playlists are usually small enough that this is acceptable.

Moving a track works on the same ordered list. The public method takes the playlist id and a from and a to position, both zero-based in play order. If either position is negative or not smaller than the member count, it returns false and writes nothing. If they are equal, it returns true without touching the store. Otherwise it takes the row out at from, inserts it at to, and writes the whole order back. For A, B, C, moving from 0 to 2 removes A to leave B, C, and then inserts it at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B.

I use the List remove with an int index, so the element at that position is removed rather than a matching Long. The method returns what the write helper reports, so a row that vanished between the read and the write surfaces as false.

I considered the platform's Playlists.Members.moveItem instead of my own write. It works on positions that it assumes match the stored play orders, so on a list with gaps or ties it would move the wrong row. Going through the row ids avoids that, and it shares the write path with removal.

Reading a playlist in play order is the last piece, since a UI that can move tracks needs to show them in that order. A public method returns the AUDIO_ID values as strings, because deleteTrack and Genre already handle track ids as strings. It uses the same sort constant. If the query helper returns null, which it does when it swallows UnsupportedOperationException or the resolver is missing, the method returns an empty list rather than null. That keeps callers simple and matches how a playlist with no members looks.

Outside these methods, the file needs imports for ArrayList and List. The class header comment claims that appendToPlaylist counts members to pick the order, which becomes false, so I rewrite that sentence to describe the max-based placement, the renumbering on removal, and the new read and move abilities. The inline comments in appendToPlaylist about count(*) and "3 members give 3" are also replaced to describe max() and its example. Nothing in addToPlaylist, createPlaylist, clearPlaylist, getGenres or the other deletes changes behaviour, so the existing calls from the activities, fragment, service and tests keep their results.

A test should pin down the gap case. Add three tracks, remove the middle one, add a fourth, and assert that the ordered ids are first, third, fourth. It should check that moving 0 to 2 on three tracks yields the rotated order, and that out-of-range positions return false and leave the order intact. It should also confirm that adding to an empty list still returns msg_insert_into_playlist.

@@ -2,7 +2,9 @@
  * Wraps the media store's audio-playlist operations behind static helpers that each take a Context
  * and talk to the ContentResolver. addToPlaylist turns a track title into an audio id and scans
  * the playlist's member rows to reject duplicates. It then hands off to appendToPlaylist, which
- * counts the members to pick the play order before inserting. createPlaylist asks getPlaylistId,
+ * reads the highest play order so the new track lands after every existing one.
+ * removeTrackFromPlaylist renumbers what is left so play orders stay 0, 1, 2 and so on, and
+ * tracks can be read in play order or moved to another position. createPlaylist asks getPlaylistId,
  * which goes through query and queryLimited, whether the name exists, and either clears that list
  * or inserts a new one. getGenres groups music track ids by genre name and then broadcasts an
  * update action.
@@ -26,7 +28,9 @@
 import com.ixlefen.music_player01.model.Genre;
 import com.musicplayerdo.vnm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * PlaylistManager.java
@@ -36,17 +40,22 @@
  */
 public class PlaylistManager {
 
+	// Play order first, then the member row id, so rows that share a play order still come back
+	// in one fixed order.
+	private static final String PLAYLIST_ORDER =
+			Playlists.Members.PLAY_ORDER + ", " + Playlists.Members._ID;
+
 	/**
 	 * Returns a string resource id rather than a boolean, so callers can show the message
-	 * directly; the member count read here becomes the new row's play order.
+	 * directly; the new row's play order is one past the highest order already in the playlist.
 	 */
 	private static int appendToPlaylist(Context context,int id, long playlistId) {
-		//先查询播放列表是否有数据
-		String[] projection = new String[] {"count(*)"};
+		//先查询播放列表中最大的播放顺序
+		String[] projection = new String[] {"max(" + Playlists.Members.PLAY_ORDER + ")"};
 		//根据playlistid获取指定的playlist Uri
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		// A count(*) projection yields one row with one column, the number of members already in
-		// the playlist.
+		// A max() projection yields one row with one column, the highest play order in the
+		// playlist; the value is null while the playlist has no members.
 		Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
 		if (null == cur) {
 			return  R.string.msg_cannot_insert_into_playlist;//如果没有就插入失败
@@ -59,11 +68,12 @@
 		
 		//如果有
 		cur.moveToFirst();
-		int base = cur.getInt(0);//播放列表现有条目数
+		int base = cur.isNull(0) ? 0 : cur.getInt(0) + 1;//新条目的播放顺序
 		cur.close();
 		ContentValues values = new ContentValues();//传数据用的map，也可以用hashmap
-		// Sets the play order to the existing count, so the track goes at the end. For example, 3
-		// members give 3.
+		// Sets the play order one past the highest existing order, so the track goes at the end
+		// even when earlier removals left gaps. For example, orders 0, 1 and 3 give 4, and an
+		// empty playlist gives 0.
 		values.put(Playlists.Members.PLAY_ORDER, base);//播放顺序
 		values.put(Playlists.Members.AUDIO_ID, id);//歌曲id
 		ContentResolver resolver = context.getContentResolver();
@@ -245,6 +255,29 @@
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		context.getContentResolver().delete(uri, null, null);
 	}
+
+/*
+描述：按播放顺序获取指定播放列表中的歌曲id
+参数：此文件本身，播放列表id
+返回：歌曲id列表，查询失败时为空列表
+*/
+	public static List<String> getPlaylistTrackIds(Context context,long playlistId) {
+		List<String> ids = new ArrayList<>();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// The same audio id can appear more than once, and each entry is listed at its own place.
+		Cursor cur = query(context, uri, new String[] { Playlists.Members.AUDIO_ID },
+				null, null, PLAYLIST_ORDER);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				int column = cur.getColumnIndex(Playlists.Members.AUDIO_ID);
+				do {
+					ids.add(String.valueOf(cur.getLong(column)));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return ids;
+	}
 	
 /*
 描述 ：更改指定播放列表名
@@ -300,10 +333,34 @@
 					new String[] { String.valueOf(id) });
 			Log.i("SqlRequest", "media remove song from palylist " + i);
 			if(i > 0){
+				// Closes the gap the removed rows leave, so the remaining tracks keep orders 0, 1, 2
+				// and so on in their current order.
+				renumberPlaylist(context, playlistId);
 				return true;
 			}else 
 				return false;
 		}
+
+/*
+描述：移动指定播放列表中歌曲的位置
+参数：此文件本身，播放列表id，原位置，新位置（均从0开始，按播放顺序）
+返回：是否移动成功
+*/
+	public static boolean moveTrackInPlaylist(Context context,long playlistId, int from, int to) {
+		List<Long> members = getOrderedMemberIds(context, playlistId);
+		// Either position outside the list leaves the playlist untouched.
+		if (from < 0 || to < 0 || from >= members.size() || to >= members.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// The row leaves its place and is put back at the new position, so the rows in between
+		// shift by one. For example, moving 0 to 2 in A, B, C gives B, C, A.
+		Long moved = members.remove(from);
+		members.add(to, moved);
+		return writePlayOrder(context, playlistId, members);
+	}
 /*
 描述：删除指定名字的播放列表
 参数：此文件本身，要删除列表名称
@@ -378,4 +435,52 @@
 		return id;
 	}
 
+	/**
+	 * Reads the member row ids (not the audio ids) of a playlist in play order; an unreadable
+	 * playlist gives an empty list.
+	 */
+	private static List<Long> getOrderedMemberIds(Context context,long playlistId) {
+		List<Long> members = new ArrayList<>();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		Cursor cur = query(context, uri, new String[] { Playlists.Members._ID },
+				null, null, PLAYLIST_ORDER);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				int column = cur.getColumnIndex(Playlists.Members._ID);
+				do {
+					members.add(cur.getLong(column));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return members;
+	}
+
+	/**
+	 * Gives each member row its index in the list as play order. Returns false if any row could
+	 * not be updated, for example because it was removed in the meantime.
+	 */
+	private static boolean writePlayOrder(Context context,long playlistId, List<Long> members) {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues(1);
+		boolean all = true;
+		for (int order = 0; order < members.size(); order++) {
+			values.put(Playlists.Members.PLAY_ORDER, order);
+			int n = resolver.update(uri, values, Playlists.Members._ID + "=?",
+					new String[] { String.valueOf(members.get(order)) });
+			if (n <= 0) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Rewrites the play orders as 0, 1, 2 and so on, keeping the present order of the tracks.
+	 */
+	private static void renumberPlaylist(Context context,long playlistId) {
+		writePlayOrder(context, playlistId, getOrderedMemberIds(context, playlistId));
+	}
+
 }
